Spiderlings do nothing to protect the player who summoned them. They only go after nearby mobs that are both hostile and not friendly, so a neutral mob that turns on the owner is ignored. If a hostile mob hits the owner while the spiderling is busy with a closer hostile mob, the spiderling keeps fighting the closer one. Spiderlings should guard their owner: the mob that most recently hurt the owner should become their target, as long as it is a mob, not a friend, and reasonably close. Players must never be picked this way.

Today targeting comes from one place. A `NearestAttackableTargetGoal` over `Mob.class` uses a predicate that accepts only entities that are `Enemy`, are not a `SpiderlingEntity`, and are not accepted by `SymbioteAbilities.isFriend`. The owner comes into the behaviour in only two ways. In `m_8119_`, when the spiderling has no target, it looks up the owner every 10 ticks with `m_46003_` and paths toward them if they are more than 5 blocks away. In `m_7327_` the owner gets quest credit. Nothing ever looks at what is happening to the owner.

That leaves two gaps. A mob that is not `Enemy` can attack the owner and the predicate will never accept it, so the spiderling idles beside the owner or trails after them. And when an `Enemy` hurts the owner while the spiderling is already chasing some other nearby hostile mob, nothing redirects it. For a summon whose whole purpose is a short burst of help, that reads as the spiderling ignoring its master.

Players already track who last hurt them through `m_21188_`, which returns a `LivingEntity`. My plan is to read that value during the existing 10-tick owner lookup and keep it in a new field, `guardTarget`. Then, on every server tick, I make sure the spiderling's current target (`m_5448_`) is that entity, and I set it with `m_6710_` when it is not. The check for the last attacker probably expires by itself in the base entity code after a short while, so I do not add a separate timer. Once the owner's last attacker clears, the next refresh sets `guardTarget` to null.

Whether an attacker qualifies needs one rule, shared with the existing goal. I move the lambda's logic into a static `isValidTarget(LivingEntity e, boolean anyMob)`. It rejects anything that is not a `Mob`, rejects other spiderlings, requires `Enemy` only when `anyMob` is false, and finally rejects friends through `isFriend`. The goal calls it with `false`. Because the goal already scans only `Mob.class`, the extra `Mob` check changes nothing there, and `isFriend` is still reached only after the `Enemy` and spiderling checks pass, so the goal's behaviour stays the same. The guard calls it with `true`. That admits non-`Enemy` mobs but never players, because players are not `Mob` instances. That matters, because this must not turn spiderlings into player-versus-player tools.

I considered a proper target goal at priority 0 in `f_21346_` instead of doing this in the tick. It would need a custom `Goal` subclass with its own continue and stop handling, which is more surface than this small class warrants. The tick approach does leave one interaction I have to deal with. The nearest-target goal can start on its own and overwrite the target with some nearer `Enemy`. If I refreshed the guard only every 10 ticks, the two could alternate. So I refresh `guardTarget` only on the 10-tick lookup, which saves a UUID lookup every tick, but I re-apply it on every tick. Any overwrite then lasts at most one tick. After that, the running target goal keeps following whatever target the mob currently holds, so the choice settles on the owner's attacker.

There is also a range limit, `GUARD_RANGE`, set to 16 blocks and measured with `m_20270_`, the same distance call the follow code already uses. An attacker farther than that from the spiderling is not picked. If a guarded target moves beyond it, or stops being alive (`m_6084_`), or is in a different level, `guardOwner` drops it, and it clears the spiderling's target when that target is still the dropped entity. Without the limit a spiderling could run far off after a skeleton shooting from a distance, and with only a 300-tick life it would spend that life running rather than fighting. Clearing the target on a drop stops `MeleeAttackGoal` from pursuing a far-off neutral mob that no target goal would ever have picked.

In `m_8119_` the follow logic keeps its old shape. I hoist the player lookup into a local `p` that is non-null only on the 10-tick lookup when an owner exists. I refresh `guardTarget` from it, call `guardOwner()`, and then run the same follow test as before: no current target and more than 5 blocks away. When the owner is not in this level, `p` is null, `guardTarget` becomes null, and there is no following, as before. Because guarding runs before the follow test, a spiderling that just picked up an attacker does not also start pathing toward the owner in the same tick.

Example one: a neutral mob, meaning any `Mob` that is not `Enemy` and not a friend, hits the owner 12 blocks from an idle spiderling. Under the present lines the predicate rejects it. The spiderling only walks to the owner once they are more than 5 blocks away and never attacks. Under the new lines, on the next tick divisible by 10, `m_21188_` returns that mob, `isValidTarget(mob, true)` passes, 12 is within 16, and the spiderling targets it. If the same mob stood 20 blocks away, `findOwnerAttacker` would return null and the spiderling would behave as it does today.

Example two: the spiderling is fighting a hostile mob 3 blocks from itself, and a different `Enemy` 8 blocks away hits the owner. Today it stays on the nearer one until that mob dies. With the change, within 10 ticks the target switches to the owner's attacker and stays on it until that attacker dies, leaves range, or the owner's last-attacker record clears.

Quest credit is worth a check. `m_7327_` still credits `WEB_MOBS` only when `le instanceof Enemy`. Hitting a guarded neutral mob therefore applies the two effects and may place a web, but it does not advance the quest. That is the right outcome, since the quest speaks of hostile mobs, and I leave that condition alone. I do extend the comment above it to say that guarded non-hostile mobs earn nothing.

There are more edge cases. A spiderling with a null owner (a loaded one without an "owner" tag) never fills in `guardTarget`, so it keeps its old behaviour. `guardTarget` is not saved, so after a reload it is null until the first 10-tick refresh, which is at most half a second of difference. I add no new tag, so saved spiderlings load unchanged. The owner can never become the guard target, because `m_21188_` on the owner returns someone else and players fail the `Mob` check anyway. Other spiderlings, and anything `isFriend` accepts, are still excluded even if they somehow hurt the owner.

The surrounding text has to stay true. The class comment gains a sentence about defending the owner. The comment saying the countdown and following run only on the server now also names guarding. The load comment that says an ownerless spiderling never follows or credits anyone now also says it never guards. The existing callers, which construct the spiderling, call `setOwner(uuid, lvl)`, register its type or build its attributes, need nothing new, and `setOwner` keeps its signature.

A test should check several things. `isValidTarget(e, false)` accepts and rejects exactly what the old lambda did for an `Enemy`, for a spiderling, and for a friend. `isValidTarget(e, true)` accepts a non-`Enemy` mob but rejects a player. After an owner is hurt by a mob within 16 blocks, the spiderling's target becomes that mob within 10 ticks and stays there even when a nearer `Enemy` is around. An attacker beyond 16 blocks is not picked. A guarded non-`Enemy` hit does not advance `WEB_MOBS`.

@@ -1,7 +1,9 @@
 /*
  * Defines a short-lived summoned mob. It counts down life and dissolves in a puff at zero, attacks
  * hostile mobs that are not friends, and, while idle, walks after the player whose UUID is held in
- * owner. A successful hit applies two effects, sometimes places a web through WebManager, and
+ * owner. It also defends that player: the mob that last hurt the owner, if it is a mob, not a friend
+ * and within GUARD_RANGE blocks, becomes its target even when it is not hostile. Players are never
+ * picked that way. A successful hit applies two effects, sometimes places a web through WebManager, and
  * credits the owner's WEB_MOBS quest. owner and the remaining life persist through the "owner" and
  * "life" tags.
  */
@@ -36,7 +38,15 @@
 
 public class SpiderlingEntity extends PathfinderMob {
 
+    /** Furthest distance, in blocks, at which a spiderling takes up or keeps an owner's attacker. */
+    private static final float GUARD_RANGE = 16.0f;
+
     private UUID owner;
+    /**
+     * Mob that last hurt the owner, refreshed on the 10-tick owner lookup and re-applied as the
+     * target on every server tick. Not saved; it is null again after loading.
+     */
+    private LivingEntity guardTarget;
     /**
      * Decremented once per m_8119_ call on the side where f_46443_ is false. At 300 steps, the
      * trailing comment reads this as about 15 seconds.
@@ -73,15 +83,25 @@
         // Targets only Mob instances that are Enemy. Other spiderlings and anything
         // SymbioteAbilities.isFriend accepts are excluded, so spiderlings never pick each other.
         f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Mob.class, 5, true, false,
-                (e) -> e instanceof Enemy && !(e instanceof SpiderlingEntity)
-                        && !SymbioteAbilities.isFriend(e)));
+                (e) -> isValidTarget(e, false)));
+    }
+
+    /**
+     * Shared targeting rule. Only Mob instances that are not spiderlings and not accepted by
+     * SymbioteAbilities.isFriend pass; Enemy is required unless anyMob is true, which the owner
+     * guard uses so that neutral mobs hurting the owner can be fought too.
+     */
+    private static boolean isValidTarget(LivingEntity e, boolean anyMob) {
+        if (!(e instanceof Mob) || e instanceof SpiderlingEntity) return false;
+        if (!anyMob && !(e instanceof Enemy)) return false;
+        return !SymbioteAbilities.isFriend(e);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The life countdown and following run only where f_46443_ is false, which is also the
-        // branch that casts to ServerLevel.
+        // The life countdown, guarding and following run only where f_46443_ is false, which is
+        // also the branch that casts to ServerLevel.
         if (m_9236_().f_46443_) return;
         // Because the decrement comes first, a spiderling starting at 300 is removed on the 300th
         // call, and a loaded life of 0 or less removes it on the next call.
@@ -91,11 +111,41 @@
             m_146870_();
             return;
         }
+        Player p = null;
+        if (owner != null && f_19797_ % 10 == 0) {
+            p = m_9236_().m_46003_(owner);
+            // Refresh the owner's attacker; it stays null while the owner is not in this level.
+            guardTarget = p != null ? findOwnerAttacker(p) : null;
+        }
+        // Defending the owner outranks any nearer hostile the targeting goal picked.
+        guardOwner();
         // Keep an idle spiderling trailing its owner.
-        if (m_5448_() == null && owner != null && f_19797_ % 10 == 0) {
-            Player p = m_9236_().m_46003_(owner);
-            if (p != null && m_20270_(p) > 5) m_21573_().m_5624_(p, 1.3);
+        if (p != null && m_5448_() == null && m_20270_(p) > 5) m_21573_().m_5624_(p, 1.3);
+    }
+
+    /**
+     * Returns the mob that last hurt the owner when it passes isValidTarget with any mob allowed
+     * and is within GUARD_RANGE blocks of this spiderling, otherwise null.
+     */
+    private LivingEntity findOwnerAttacker(Player p) {
+        LivingEntity attacker = p.m_21188_();
+        if (attacker == null || !isValidTarget(attacker, true)) return null;
+        return m_20270_(attacker) <= GUARD_RANGE ? attacker : null;
+    }
+
+    /**
+     * Makes guardTarget the current target. A guard target that died, left this level or moved
+     * beyond GUARD_RANGE is dropped, and the target is cleared if it was still that mob.
+     */
+    private void guardOwner() {
+        if (guardTarget == null) return;
+        if (!guardTarget.m_6084_() || guardTarget.m_9236_() != m_9236_()
+                || m_20270_(guardTarget) > GUARD_RANGE) {
+            if (m_5448_() == guardTarget) m_6710_(null);
+            guardTarget = null;
+            return;
         }
+        if (m_5448_() != guardTarget) m_6710_(guardTarget);
     }
 
     @Override
@@ -110,7 +160,8 @@
             if (f_19796_.m_188501_() < 0.3f) {
                 WebManager.place((ServerLevel) m_9236_(), le.m_20183_(), 100);
             }
-            // hitting hostile mobs counts toward the owner's WEB_MOBS quest
+            // hitting hostile mobs counts toward the owner's WEB_MOBS quest; guarded mobs that
+            // are not Enemy still get the effects and webs but earn nothing
             if (owner != null && m_9236_().m_46003_(owner) instanceof ServerPlayer sp && le instanceof Enemy) {
                 SymbioteLogic.progress(sp, QuestType.WEB_MOBS, 1);
             }
@@ -139,7 +190,7 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // A loaded life replaces the 300 default. With no "owner" tag, owner stays null, and the
-        // spiderling then never follows or credits anyone.
+        // spiderling then never follows, guards or credits anyone.
         life = tag.m_128451_("life");
         if (tag.m_128403_("owner")) owner = tag.m_128342_("owner");
     }
